The paging tests only cover pulling up for more. Nothing checks that pulling down on a grid that has already paged reloads just the first page, or that paging starts over afterwards. A refresh that kept stale rows or broke later pages would pass unnoticed.

The pullUp helper reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection. It puts the grid into the refreshing state and calls onPullUpToRefresh directly. The tests use it to page the case-video grid from 15 rows to 18, and then to confirm that a further pull-up reports "没有更多了！". The other half of OnRefreshListener2, onPullDownToRefresh, is never called. A fragment that appends the reloaded first page to the existing rows, or that forgets to reset its page counter on refresh, would go unnoticed.

I want a pullDown helper next to pullUp, built the same way. Pulling down twice through copied reflection code would be awkward, so I move the field lookup into a small shared listener method and let both helpers call it. Each helper still calls setRefreshing(false) first, so the grid is in the same state it would be after a real drag. This keeps pullUp's behaviour exactly as it is, and callers elsewhere only use host, click, shown, grid and text, which stay untouched. I could have simulated touch events instead, but the existing comment already explains why the listener is invoked directly, and a pull-down from the top should be treated the same way.

The check belongs at the end of caseVideosPageOnPullUpAndPlayOnTap, because there the grid has reached its last page. Today that test ends with 18 rows after noMore and the play assertions. Under the new lines a pull-down must bring the adapter back to exactly 15 rows, and row 0 must again read "第1讲 有理数的概念". The grid helper waits for an exact count, so 33 (appended) or 18 (refresh ignored) would both fail. A second pull-up must then reach 18 again rather than toast "没有更多了！". That would prove the page counter was reset and not left past the end.

Edge case: the refreshable GridView is the same object before and after the refresh, so reusing the grid variable for the row-0 check is sound once grid has waited for the new count.

@@ -77,12 +77,23 @@
     /** A pull-up released at the grid's end: refreshing state, then the registered OnRefreshListener2. */
     static void pullUp(Activity host, int id) throws Exception {
         PullToRefreshGridView view = host.findViewById(id);
+        view.setRefreshing(false);
+        listener(view).onPullUpToRefresh(view);
+    }
+
+    /** A pull-down released at the grid's top: refreshing state, then the registered OnRefreshListener2. */
+    static void pullDown(Activity host, int id) throws Exception {
+        PullToRefreshGridView view = host.findViewById(id);
+        view.setRefreshing(false);
+        listener(view).onPullDownToRefresh(view);
+    }
+
+    static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshGridView view) throws Exception {
         // The listener is a private field of PullToRefreshBase, so it is read by reflection and
         // invoked directly instead of simulating a drag.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        view.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2) listener.get(view);
     }
 
     static String text(View row, int id) {
@@ -126,6 +137,12 @@
         assertEquals(WeiKeVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://media.example.com/case/1002.mp4", play.getStringExtra("Vurl"));
         assertEquals("1002", play.getStringExtra("CID"));
+        // A pull-down after paging reloads the first page alone, and paging then starts over.
+        pullDown(host, R.id.gv_casevideo);
+        grid(host, R.id.gv_casevideo, 15);
+        assertEquals("第1讲 有理数的概念", text(grid.getChildAt(0), R.id.tv_video_name));
+        pullUp(host, R.id.gv_casevideo);
+        grid(host, R.id.gv_casevideo, 18);
     }
 
     @Test
